When the home list scrolls and a row view is reused, rows can keep showing another floor's content. A floor with no books is left completely untouched, so it keeps the previous floor's label, book count and covers. A floor with no banners keeps the previous floor's carousel, which goes on auto-scrolling. Every bind should fully reflect the row's own floor. A floor without books should show its own label and count with empty placeholder slots. A floor without banners should show no carousel at all. Otherwise users see the wrong category's books and banners.

The adapter binds rows of the home list through convert, and BaseQuickAdapter reuses row views as the list scrolls. Whatever a bind does not overwrite stays on screen from the floor the view showed before. That matters here because the bind path has two early exits that skip overwriting.

The first exit is at the top of convert. It reads item.getImaList() and returns at once if the list is empty. That return comes before the banner pager, the see_more_num count, the tag_content label, the nine-slot clearing loop and the see-more tile.

So a reused view bound to a floor without books keeps everything from its previous floor. Say a view first shows position 0 with nine books and is later bound to position 2, whose book list is empty. Today it still reads "免\n费\n专\n区" and shows the earlier floor's count with "本". It still shows the earlier floor's nine covers and captions and its carousel. Position 2's label "幼\n儿\n益\n智" never appears.

The second exit is in initViewPager. When the banner list is empty it returns before touching the pager, and the comment above it says this leaves the pager without an adapter, indicator or auto-scroll. That is only true for a freshly inflated view. A reused view still holds the UltraPagerAdapter built for its previous floor, with the indicator and a 2000 ms auto-scroll that setAutoScroll started.

Take a view recycled from position 1 with three banners to position 3 with none. Today it goes on cycling position 1's three banners under position 3's label. The comment is therefore wrong for the case that matters.

For books, I want a floor without books to be bound like any other floor. Its own banners, label and count should show, all nine cover slots should be reset to the cleared placeholder, and the see-more tile should be drawn.

The rest of convert already handles an empty list without further changes. The clearing loop runs over fixed slots 0 to 8 regardless of the data. The filling loop is bounded by Math.min(9, list.size()), which is 0 for an empty list, so it never calls get on the list. The see-more tile is loaded from a local drawable and does not depend on the data.

Removing the early return is therefore the whole fix on that side. The clearing loop already exists to stop reused views from repeating content, and I use it instead of inventing a separate empty-row path. A separate path would have to reset exactly the same views and could drift out of step with the normal one.

For the position 2 example above, the row will show "幼\n儿\n益\n智", position 2's own sum number followed by "本", "无数据" under nine cleared covers, and the see-more drawable.

For banners, the empty case in initViewPager needs to undo what an earlier bind may have set up. I stop the auto-scroll with disableAutoScroll from UltraViewPager, the library the file already drives, and set the pager INVISIBLE. The non-empty path then sets it back to VISIBLE before building the new adapter. That matters because the same view can later be bound to a floor that does have banners.

I choose INVISIBLE rather than GONE on purpose. A fresh view bound to a floor without banners today keeps the pager's space, only with nothing in it. INVISIBLE keeps row heights and layout exactly as they are for such a row, so only stale carousels disappear and nothing shifts.

I also considered setting the pager's adapter to null. I don't know how the wrapper inside UltraViewPager treats a null adapter, so hiding the view and stopping the timer is the safer route. A hidden pager also hides any indicator left from an earlier bind. And when banners return, the non-empty path already calls initIndicator again and builds a fresh adapter.

In the position 3 example, the view now stops cycling and shows an empty banner area, as a freshly inflated view for position 3 would. If that view is then rebound to position 1, it becomes visible and gets a new adapter with position 1's three banners and the 2000 ms auto-scroll.

While restructuring the top of convert, I look up the floor's banner list once into a local instead of calling mFloors.get(item.getCurrentPosition()) three times. I pass the same list to initViewPager and to the partAlias log. The logging itself stays as it is.

The comment above the pager call must change, since the new adapter is now built only when the floor has banners. So must the comment inside initViewPager that describes the empty case. I also extend the note above the filling loop to cover a floor with no books, where all nine slots keep the placeholder. The statement about four books filling slots 0 to 3 still holds.

Some things stay as they are. The requirement that setBannerData runs before binding is unchanged. The lookups by getCurrentPosition into mFloors and topTag are unchanged. Child click registration and the name truncation at seven characters are untouched. A caller that builds the adapter and then passes SplashActivity.mFloors to setBannerData sees no API difference. The visible difference is that rows whose floor has no books now show their own header and placeholders instead of someone else's, and rows whose floor has no banners show no carousel.

A test should bind one holder first to a floor with nine books and banners and then to a floor with an empty book list and an empty banner list. It should assert that the label and count match the second item, that all nine captions read "无数据", and that the pager is INVISIBLE. Binding the same holder back to the first item should make the pager VISIBLE again with an adapter holding that floor's banners.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,9 +72,15 @@
 
     //轮播图初始化
     private void initViewPager(UltraViewPager ultraViewPager, List<ElementVo> bannerUrlList) {
-        // An empty list leaves the pager without an adapter, indicator or auto-scroll for this
-        // bind.
-        if (bannerUrlList.isEmpty()) return;
+        // A recycled row may still hold the adapter, indicator and auto-scroll of the floor it showed
+        // before. For a floor without banners the auto-scroll is stopped and the pager is made
+        // invisible, keeping its space as an unrecycled row would, so no stale carousel is shown.
+        if (bannerUrlList.isEmpty()) {
+            ultraViewPager.disableAutoScroll();
+            ultraViewPager.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ultraViewPager.setVisibility(View.VISIBLE);
         ultraViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
         Context context = ultraViewPager.getContext();
         UltraPagerAdapter adapter = new UltraPagerAdapter(bannerUrlList);
@@ -106,14 +113,15 @@
     @Override
     public void convert(BaseViewHolder helper, HomeListVo item) {
         List list = item.getImaList();
-        if (list.isEmpty()) {
-            return;
-        }
-        // A new UltraPagerAdapter is built on each bind, so a recycled row shows the banners of
-        // its current floor.
-        initViewPager((UltraViewPager) helper.getView(R.id.home_item_banner), mFloors.get(item.getCurrentPosition()));
-        if (!mFloors.get(item.getCurrentPosition()).isEmpty()) {
-            MbLog.e("轮播的partAlias----》" + mFloors.get(item.getCurrentPosition()).get(0).getPartAlias());
+        // A floor without books is still bound in full: its banners, label and count are shown and
+        // every cover slot is reset below, so a recycled row never keeps the previous floor's content.
+        List<ElementVo> banners = mFloors.get(item.getCurrentPosition());
+        // A new UltraPagerAdapter is built on each bind when the floor has banners, and the pager is
+        // stopped and hidden when it has none, so a recycled row only shows its current floor's
+        // banners.
+        initViewPager((UltraViewPager) helper.getView(R.id.home_item_banner), banners);
+        if (!banners.isEmpty()) {
+            MbLog.e("轮播的partAlias----》" + banners.get(0).getPartAlias());
         }
         TextView textView = helper.getView(R.id.see_more_num);
         TextView topTagContent = helper.getView(R.id.tag_content);
@@ -127,7 +135,7 @@
             textShow.setText("无数据");
         }
         // Only the first nine books get a slot; with 4 books, slots 0 to 3 are filled and slots 4
-        // to 8 keep the cleared placeholder.
+        // to 8 keep the cleared placeholder, and with no books all nine slots keep it.
         for (int i = 0; i < Math.min(9, list.size()); i++) {
             MbLog.e("打印position：" + item.getCurrentPosition() + "哪一个：" + i);
             ImageView imageView = helper.getView(allIds[i]);
